mergeTextStyle does not keep its own promises. When the style already has platform options, a different platformStyle passed in is silently ignored, although every other given attribute wins over the style's value. The method should also hand back the style itself when nothing would change, but it builds a fresh copy when the style has a shader foreground and no brush is given, when the same shader is given with a NaN alpha, or when a SizeValue brush yields the current color. Given platform options should win, and those cases should return the same style. Other merge results stay as they are.

The header comment states two rules for mergeTextStyle: it returns the style itself when no given attribute would change it, and otherwise takes each attribute from its argument, falling back to the style when the argument is unset. The code breaks the second rule for the platform options and the first one for several foregrounds. Both failures come from the same thing: the test that decides whether anything changes and the code that does the merging hold different ideas of what a given value does.

The platform options are the plain error. The change test treats platformStyle like the others: null, or equal to style.platformStyle, means nothing to do. Further down, though, the style's own value is read into currentPlatformStyle and, whenever that is not null, overwrites the argument. The draw style right below does it the other way round and uses the style's value only when the argument is null.

Take a style whose platformStyle is P1 and a call giving only a different P2. The change test sees that P2 does not equal P1, so the method goes past the early return. Then currentPlatformStyle is P1, which is not null, and platformStyle becomes P1. The caller pays for the merge and gets P1 back. With the fallback turned round, platformStyle is P2, not null, so it stays P2. A null argument still ends up as P1, and a style without options still takes whatever is given.

I treat the options as one value, replaced as a whole, the way shadow and draw style are. Combining P1 and P2 member by member is imaginable, but nothing in this method suggests such an operation exists, and the header describes a choice between argument and style. So I stay with that rule.

The foreground is subtler. The change test compares the given brush with style.foreground.brush() and requires them to be equal even when no brush is given. A null brush is what a caller passes when it has no opinion, yet against a shader foreground, whose brush() presumably returns the shader, that comparison is false. The method goes on, makes UnspecifiedForeground from a color of 16, and then the merge keeps the current foreground anyway. The result carries the same values in a new object.

The same happens with a plain color over a shader. The merge deliberately keeps the shader in that case, so the color changes nothing, but the change test looks only at the color and the brush and cannot know that. I keep the rule itself as it stands, since it is documented in the comments and callers probably depend on it. What changes is that the early return respects it.

The NaN case is similar. Suppose the current foreground is a shader S with alpha 0.5, and the call gives S with alpha NaN. The test asks whether NaN == 0.5, which is false, as any comparison with NaN is. The merge then reads NaN as a request to keep the current alpha and arrives at S with 0.5, exactly what was there. In the new logic, an equal shader with a NaN alpha, or with an alpha equal to the current one, yields the current foreground, so the style itself can be returned. An alpha of 0.8 still gives a new shader foreground with 0.8.

The last foreground case is a SizeValue brush. It becomes a solid color scaled by alpha, so a foreground made from it presumably reports no brush afterwards, and comparing brushes can never recognise a repeat. The useful comparison is between the scaled color and the current color. Once the brush is reduced to a color first, the plain color and the SizeValue share one path and one comparison.

One option is to patch the change test with extra clauses: a null brush is fine over a shader, NaN is fine when the shaders match, and so on. I reject that because it repeats the merge rules inside a long condition, and that duplication is what let the two drift apart. Another option is to build everything and compare the finished style with the old one, but that creates objects on precisely the path meant to avoid them, and it relies on equals methods whose details I would have to check.

Instead I merge the foreground first, in a private method that returns the current foreground object itself when the outcome would be the same. The change test then needs only a reference comparison between the merged foreground and the current one. This costs nothing extra: a new foreground is created only when it really replaces the current one, and in that situation a new style is needed anyway. Shader and solid decisions live in one place, so the test cannot disagree with them again.

Some behaviour has to survive the move. A brush that is neither SizeValue nor ShaderSource is still reported through ErrorReporter3.unexpectedBranch, and mergeTextStyle still returns null for it. Since the merging method returns null only there, the caller checks for null straight away. I also keep the getClass call on the current foreground ahead of the merge. Without it, a null foreground with no color or brush would come back as null and be mistaken for an unsupported brush, instead of failing loudly as it does today.

The order of the type checks stays too, with SizeValue considered before ShaderSource. A shader over a foreground that is not a shader keeps its alpha as given, NaN included, because there is no current shader alpha to fall back on. A scaled color of 16 still counts as unset and leaves the current foreground alone. Returning the current foreground when the colors are equal gives the same visible result as a new SolidColorStyle of that color, since that branch is reached only when the current foreground is not a shader.

Three comments need attention. The one above return style explains the old brush and alpha conditions and becomes false, so it should describe the merged foreground instead. The one listing the attributes that fall back to the style leaves out the platform style, which now belongs there. The header should say that the foreground is merged first. Intrinsics is still used, now to compare the given shader with the current one, so the import stays.

Tests should pin down the identity of the result as well as its values. With a shader style and every argument unset, the returned reference should be the style passed in; the same holds for a plain color over a shader, for the same shader with NaN, and for a SizeValue whose scaled color equals the current one. For the platform options, P2 over P1 should give P2, null over P1 should give P1, and P1 over P1 alone should return the style itself. A shader with a different alpha, and a new color over a solid one, should still produce a new style with the new foreground. Code that compares styles by reference will see fewer changes than before, which is the point, and the platform options are the only attribute whose resulting value differs.

@@ -1,8 +1,9 @@
 /*
  * Style helpers over SpanStyleData and packed long values. mergeTextStyle returns the style itself
- * when no given attribute would change it. Otherwise it builds a foreground from the brush or
- * color, merges it with the current foreground, and takes each other attribute from its argument
- * or, when the argument is unset, from the style. lerpDiscrete and lerpColor interpolate between
+ * when no given attribute would change it. To decide that, it first merges the brush or color with
+ * the current foreground, which stays the same object when nothing about it changes. Otherwise it
+ * takes each other attribute from its argument or, when the argument is unset, from the style;
+ * a given attribute always wins there. lerpDiscrete and lerpColor interpolate between
  * two values, and lerpColor does so smoothly only between two typed values of the same type.
  */
 package unnamed;
@@ -20,22 +21,27 @@
     public static final ForegroundStyle DefaultBrush = Color2.DEFAULT != 16 ? new SolidColorStyle(Color2.DEFAULT) : UnspecifiedForeground.INSTANCE;
 
     public static final SpanStyleData mergeTextStyle(SpanStyleData style, long color, BrushValue brush, float alpha, long fontSize, WeightSpec fontWeight, SlantSpec fontStyle, SynthesisSpec fontSynthesis, FamilySpec fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShiftValue baselineShift, GeometricTransform geometricTransform, LocaleSet localeList, long background, DecorationSpec decoration, ShadowSpec shadow, PlatformSpanOptions platformStyle, DrawStyleSpec drawStyle) {
-        ForegroundStyle mergedForeground;
-        ForegroundStyle foreground;
+        ForegroundStyle current = style.foreground;
+        current.getClass();
+        // Merged before the test below, because whether a color or brush changes anything depends
+        // on the foreground it meets. The result is current itself when nothing changes.
+        ForegroundStyle mergedForeground = mergeForeground(current, color, brush, alpha);
+        if (mergedForeground == null) {
+            // The brush is of an unsupported kind and has been reported already.
+            return null;
+        }
         UnitType[] unitTypes = TextUnitValue.TYPES;
         // A zero result from this mask means the size carries no type and counts as unset;
         // letterSpacing goes through the same test below, and so do both values in lerpColor.
         long fontSizeType = 1095216660480L & fontSize;
         // Nothing to merge when every given attribute is unset or already equal to the current one
         if ((fontSizeType == 0 || TextUnitValue.equalsUnit(fontSize, style.fontSize))
-                && (brush != null || color == 16 || Color2.equalsColor(color, style.foreground.color()))
+                && mergedForeground == current
                 && (fontStyle == null || fontStyle.equals(style.fontStyle))
                 && (fontWeight == null || fontWeight.equals(style.fontWeight))
                 && (fontFamily == null || fontFamily == style.fontFamily)
                 && ((1095216660480L & letterSpacing) == 0 || TextUnitValue.equalsUnit(letterSpacing, style.letterSpacing))
                 && (decoration == null || decoration.equals(style.decoration))
-                && Intrinsics.areEqual(brush, style.foreground.brush())
-                && (brush == null || alpha == style.foreground.alpha())
                 && (fontSynthesis == null || fontSynthesis.equals(style.fontSynthesis))
                 && (fontFeatureSettings == null || fontFeatureSettings.equals(style.fontFeatureSettings))
                 && (baselineShift == null || baselineShift.equals(style.baselineShift))
@@ -45,50 +51,13 @@
                 && (shadow == null || shadow.equals(style.shadow))
                 && (platformStyle == null || platformStyle.equals(style.platformStyle))
                 && (drawStyle == null || drawStyle.equals(style.drawStyle))) {
-            // Reached only when a given brush equals the current brush and matches its alpha; a
-            // color is compared only when no brush is given, and a null brush also needs the
-            // current brush to be null.
+            // Reached only when the merge keeps the current foreground and every other given
+            // attribute equals the style's own value.
             return style;
         }
-        if (brush != null) {
-            if (brush instanceof SizeValue) {
-                // A SizeValue brush becomes a solid color from its value scaled by alpha, and
-                // becomes UnspecifiedForeground instead if that result is 16.
-                long scaledColor = ComposerUtils.scaleSize(alpha, ((SizeValue) brush).value);
-                foreground = scaledColor != 16 ? new SolidColorStyle(scaledColor) : UnspecifiedForeground.INSTANCE;
-            } else {
-                // A brush that is neither SizeValue nor ShaderSource is reported through
-                // ErrorReporter3, and the method then returns null instead of a style.
-                if (!(brush instanceof ShaderSource)) {
-                    ErrorReporter3.unexpectedBranch();
-                    return null;
-                }
-                foreground = new ShaderBrushStyle((ShaderSource) brush, alpha);
-            }
-        } else {
-            foreground = color != 16 ? new SolidColorStyle(color) : UnspecifiedForeground.INSTANCE;
-        }
-        ForegroundStyle current = style.foreground;
-        current.getClass();
-        boolean isShader = foreground instanceof ShaderBrushStyle;
-        // Two shader brushes combine into the new brush, and the current alpha is kept when the
-        // new alpha is NaN; for example, a new alpha of NaN over a current alpha of 0.5 gives 0.5.
-        if (isShader && (current instanceof ShaderBrushStyle)) {
-            ShaderBrushStyle shaderStyle = (ShaderBrushStyle) foreground;
-            float newAlpha = shaderStyle.alpha;
-            mergedForeground = new ShaderBrushStyle(shaderStyle.value, Float.isNaN(newAlpha) ? ((ShaderBrushStyle) current).alpha : newAlpha);
-        } else if ((!isShader || current instanceof ShaderBrushStyle)
-                && (!isShader && current instanceof ShaderBrushStyle || foreground.equals(UnspecifiedForeground.INSTANCE))) {
-            // The current foreground is kept when the new one is not a shader but the current one
-            // is, or when the new one is UnspecifiedForeground. So a plain color never replaces a
-            // shader brush here, and in every other case the new foreground is used.
-            mergedForeground = current;
-        } else {
-            mergedForeground = foreground;
-        }
         // For family, weight, slant, synthesis, feature settings, letter spacing, baseline shift,
-        // transform, locales, background, decoration, shadow and draw style, an unset argument
-        // (null, 16 or an untyped unit) is replaced by the style's value.
+        // transform, locales, background, decoration, shadow, platform style and draw style, an
+        // unset argument (null, 16 or an untyped unit) is replaced by the style's value.
         if (fontFamily == null) {
             fontFamily = style.fontFamily;
         }
@@ -138,15 +107,49 @@
             shadow = style.shadow;
         }
         ShadowSpec mergedShadow = shadow;
-        PlatformSpanOptions currentPlatformStyle = style.platformStyle;
-        if (currentPlatformStyle != null) {
-            platformStyle = currentPlatformStyle;
+        if (platformStyle == null) {
+            platformStyle = style.platformStyle;
         }
         DrawStyleSpec currentDrawStyle = style.drawStyle;
         if (drawStyle == null) {
             drawStyle = currentDrawStyle;
         }
         return new SpanStyleData(mergedForeground, mergedFontSize, mergedWeight, mergedStyle, mergedSynthesis, mergedFamily, mergedFeatureSettings, mergedLetterSpacing, mergedBaselineShift, mergedTransform, mergedLocales, mergedBackground, mergedDecoration, mergedShadow, platformStyle, drawStyle);
+    }
+
+    /**
+     * Merges a given color or brush into the current foreground. Returns current itself when the
+     * result would not differ from it, and null when the brush is neither SizeValue nor
+     * ShaderSource.
+     */
+    private static ForegroundStyle mergeForeground(ForegroundStyle current, long color, BrushValue brush, float alpha) {
+        long solidColor = color;
+        if (brush instanceof SizeValue) {
+            // A SizeValue brush counts as a solid color made from its value scaled by alpha.
+            solidColor = ComposerUtils.scaleSize(alpha, ((SizeValue) brush).value);
+        } else if (brush != null) {
+            if (!(brush instanceof ShaderSource)) {
+                ErrorReporter3.unexpectedBranch();
+                return null;
+            }
+            ShaderSource shader = (ShaderSource) brush;
+            if (!(current instanceof ShaderBrushStyle)) {
+                return new ShaderBrushStyle(shader, alpha);
+            }
+            // Over another shader brush a NaN alpha keeps the current alpha; for example, a new
+            // alpha of NaN over a current alpha of 0.5 gives 0.5.
+            ShaderBrushStyle currentShader = (ShaderBrushStyle) current;
+            boolean keepsAlpha = Float.isNaN(alpha) || alpha == currentShader.alpha;
+            if (keepsAlpha && Intrinsics.areEqual(shader, currentShader.value)) {
+                return current;
+            }
+            return new ShaderBrushStyle(shader, keepsAlpha ? currentShader.alpha : alpha);
+        }
+        // A solid color never replaces a shader brush, and an unset color replaces nothing.
+        if (current instanceof ShaderBrushStyle || solidColor == 16 || Color2.equalsColor(solidColor, current.color())) {
+            return current;
+        }
+        return new SolidColorStyle(solidColor);
     }
 
     public static final Object lerpDiscrete(float f, Object obj, Object obj2) {
